The weekly sport report's share receiver fetches the intent's extras afresh for every key it reads, and its loop also carries the account lookup and report call inline. Make onReceive simpler to follow, so it only walks and labels extras, with reports and logs unchanged.

onReceive asks the intent for its extras in the loop header and then again in each pass to get the value for the current key. The platform hands back a new Bundle copy from getExtras each time, so the keys come from one copy and every value from another. The same loop body ends with the account lookup, the check on the bean and the call to SportDataReportUtil.reportShare, which puts that branch two levels deep in a method that is already busy choosing labels.

I hold the extras in one local Bundle and read both keys and values from it, and I move the lookup and the report call into a small private method, reportShareTo, that takes the label. The "shareTo: " log line stays in the loop, ahead of the call, so a share is still logged when there is no account bean. I could also fetch the bean once before the loop, but then an account change between two extras would be treated differently, so the lookup stays per extra. I leave the choice of label alone, because its order matters: the first matching package name wins.

For an intent with three extras and an account bean present, the present lines call getExtras four times and send three reports; the new lines call it once and still send three, in the same key order. An extra whose text is "com.example.notes" goes out with that text as its label both before and after. With a null bean, both forms log and send nothing. An intent without extras, or an extra with a null value, still throws as it does today; I am not changing that here.

SportWeekSummaryActivity targets this receiver by class through a broadcast PendingIntent, so the class name and onReceive stay as they are. A test should pin one report per extra, the empty second argument, the open id being passed on, and no report when the bean is null.

@@ -8,6 +8,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.vivo.common.log.CommonLogger;
 import com.vivo.assistant.services.scene.sport.SportDataReportUtil;
@@ -18,11 +19,12 @@
     private static final String TAG = "WeekSummaryShareReceiver";
 
     public void onReceive(Context context, Intent intent) {
+        Bundle extras = intent.getExtras();
         // One report is sent per extra: an intent with three extras yields three reports, each
         // labelled from its own value.
-        for (String key : intent.getExtras().keySet()) {
+        for (String key : extras.keySet()) {
             CommonLogger.d(TAG, "key: " + key);
-            String component = intent.getExtras().get(key).toString();
+            String component = extras.get(key).toString();
             CommonLogger.d(TAG, "component: " + component);
             // The first matching package name decides the label; text that matches none of them is
             // reported unchanged.
@@ -50,12 +52,16 @@
                 component = "抖音";
             }
             CommonLogger.d(TAG, "shareTo: " + component);
-            AccountBean bean = VivoAccountManager.getInstance().getAccountBean();
-            // Without an account bean the share is only logged, not reported.
-            if (bean != null) {
-                // The second argument is always an empty string here.
-                SportDataReportUtil.reportShare("运动周报", "", bean.getOpenId(), component);
-            }
+            reportShareTo(component);
+        }
+    }
+
+    // Without an account bean nothing is reported; the caller has already logged the share.
+    private static void reportShareTo(String label) {
+        AccountBean bean = VivoAccountManager.getInstance().getAccountBean();
+        if (bean != null) {
+            // The second argument is always an empty string here.
+            SportDataReportUtil.reportShare("运动周报", "", bean.getOpenId(), label);
         }
     }
 }
